When a registration is aborted before the external client has answered, the abort completes at once, but the client keeps going. If it answers later, the registration callback still receives a success or a failure for something already reported as aborted, and the newly created keys stay registered on the client.

After such an abort, a late answer should no longer reach the registration callback. Keys created by a late successful answer should be deregistered on the client, without a second abort report. Starting a registration again on the same object must report its outcome normally.

An abort has an early case and a late case here. After finalisation, the abort sends a deregistration for every entry and completes through the notifier callbacks. Before finalisation it goes to the last branch of abortRegistration, which only calls callback.onAbortComplete(null). Nothing records that this happened, so the object looks exactly as it did before the abort. The external client runs in its own activity, though, and its answer can still come in afterwards.

Take an abort with a client that has not answered yet. The caller gets onAbortComplete(null). Then the user confirms in the client, the answer is finalised, and onPostExecute runs with an error whose code is 0. Since deregCallback is null in this sequence, the present lines go past the first check and call getCallback().onRegistrationComplete. The caller has now been told both that the registration is aborted and that it is complete, and the client holds keys that nobody asked to keep. The failing variant is milder but has the same flaw: onUafRegistrationFailed posts onRegistrationFailed after the abort has already been reported.

What is missing is a memory of the early abort, so I add a boolean, abortedBeforeResponse, next to the other abort state. It is set in the last branch of abortRegistration before the callback is called, so that it already holds if the callback does something that leads back into this object. I keep the immediate completion. Holding the abort open until the client answers would be tidier on paper, but a client that never answers would then block the abort for good, and callers get an immediate result today.

I also consider ignoring the late answer outright, which would be the smallest change. It silences the callback but leaves the keys on the client, which is the worse half of the problem. To deregister them I need the key IDs, and those probably reach the entries only when the finalize task applies the response. So the late answer has to be finalised as usual, and onPostExecute is the right place to decide that its result is rolled back instead of delivered. The cost is that any other effect of finalising, probably including an updated final challenge in the session, still takes place as it does now.

In onPostExecute the existing deregCallback check stays first. If a second abort arrives while the late answer is being finalised, that abort has a waiting caller, and the existing path serves it through abortRegistration. Only when nobody waits does the new check apply, and it hands over to discardLateRegistration. With the same example, the new lines make no call on the registration callback and send one deregistration request covering the entries.

The rollback depends on finalized and not on the error code. The finalize step can probably fail after the response has been applied, for instance on a final challenge mismatch, and in that case keys exist and have to go. If the flag is still false, the response never took effect, the entries cannot be trusted to carry key IDs, and there is nothing meaningful to send. I log the error in that case and stop. If sending the deregistration throws, I also only log, because the abort has already been answered and there is no one left to tell.

The rollback forces a change in the two notifier callbacks. Both dereference deregCallback directly, and the comment in onUafDeregistrationComplete relies on abortRegistration having assigned it. For a rollback after an early abort the field is null, so the present lines would throw a NullPointerException when the client confirms. Both methods now go through completeAbort, which passes the error on when a callback is waiting and otherwise writes a debug line. With a callback present, completion still delivers null and failure still delivers the same Error built from errorCode and errorMessage.

The flag must not outlive its registration. If the same object is started again, a leftover true would swallow the outcome of the new attempt, so startRegistration clears it after the superclass call and before the client is contacted. One gap remains: an answer from the earlier attempt that arrives after a restart cannot be told apart from the new one, because the answer carries nothing here that identifies the attempt. That is no worse than today.

I use a plain field and no lock. The abort, onPostExecute and the client callbacks probably all run on the main thread, which is worth confirming. It is also worth checking that no caller waits for onRegistrationFailed after an abort it has already seen complete, since that call no longer comes.

Tests should pin down a late success after an early abort: no registration callback, one deregistration request, and no exception when its confirmation or failure arrives. A late failure should produce neither a callback nor a request. A late answer that cannot be parsed should end quietly too. Finally, an abort followed by a fresh startRegistration should deliver its result normally, and an abort after finalisation should still complete exactly through its own callback.

@@ -61,6 +61,12 @@
      * Kept so that the deregistration notifier callbacks can complete a pending abort.
      */
     public Abortable.Callback deregCallback;
+    /**
+     * Set when an abort completes before finalisation. A client response that arrives afterwards
+     * is not reported to the registration callback, and the keys it registered are deregistered
+     * on the client.
+     */
+    public boolean abortedBeforeResponse = false;
 
     /**
      * Constructor
@@ -112,6 +118,11 @@
     public void onUafRegistrationFailed(Error error) {
         Logger2.error("UAF registration on external UAF client failed." +
                 " Code: " + error.getCode() + ", Message: " + error.getMessage());
+        if (abortedBeforeResponse) {
+            // The abort has already been reported and the client has registered nothing
+            Logger2.debug("Registration was already aborted, failure is not reported.");
+            return;
+        }
         // Post failure
         getCallback().onRegistrationFailed(withClientName(error));
     }
@@ -169,6 +180,8 @@
     public void startRegistration(PolicyMatch registrationRequest, RegistrationSession authSession, Registrar.Callback callback) {
         // Call super
         super.startRegistration(registrationRequest, authSession, callback);
+        // An abort of an earlier registration must not affect this one
+        abortedBeforeResponse = false;
         // Register with client
         registerWithClient();
     }
@@ -178,6 +191,8 @@
      * abort completes at once with a null error. After it, a
      * deregistration is sent for every entry, and the abort completes through the
      * onUafDeregistration callbacks; a failure to send reports UNEXPECTED_ERROR directly.
+     * If the client still answers after an abort that completed before finalisation, the
+     * registration is rolled back without any further report.
      */
     @Override
     public void abortRegistration(int errorCode, String s, Abortable.Callback callback) {
@@ -195,7 +210,28 @@
             }
         }
         else {
+            // Remember the abort, as the client may still respond
+            abortedBeforeResponse = true;
             callback.onAbortComplete(null);
+        }
+    }
+
+    /**
+     * Rolls back a registration that the client completed after the abort was reported. Nothing
+     * is sent when the response was never applied, since the entries then have no usable key IDs.
+     */
+    private void discardLateRegistration(Error error) {
+        if (!finalized) {
+            Logger2.error("Late registration response could not be applied." +
+                    " Code: " + error.getCode() + ". Message: " + error.getMessage());
+            return;
+        }
+        Logger2.debug("Registration was already aborted, deregistering on the client.");
+        try {
+            sendDeregistrationRequest(getDeregisterAuthenticators());
+        } catch (Exception e) {
+            Logger2.error("Failed to roll back late registration with client: " + e.getMessage());
+            Logger2.error(Logger2.stackTrace(e));
         }
     }
 
@@ -285,16 +321,26 @@
 
     @Override
     public void onUafDeregistrationComplete() {
-        // deregCallback is assigned in abortRegistration before the deregistration request is
-        // sent.
-        deregCallback.onAbortComplete(null);
+        completeAbort(null);
     }
 
     @Override
     public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
         Logger2.error("UAF deregistration on external UAF clients failed." +
                 " Code: " + errorCode + ", Message: " + errorMessage);
-        deregCallback.onAbortComplete(new Error(errorCode, errorMessage));
+        completeAbort(new Error(errorCode, errorMessage));
+    }
+
+    /**
+     * Completes the pending abort. There is none when the deregistration rolled back a late
+     * registration, because that abort was reported before the client responded.
+     */
+    private void completeAbort(Error error) {
+        if (deregCallback != null) {
+            deregCallback.onAbortComplete(error);
+        } else {
+            Logger2.debug("Roll back of late registration finished.");
+        }
     }
 
     /**
@@ -341,6 +387,11 @@
             Logger2.debug("Finalise Registration post execute");
             if (deregCallback != null) {
                 abortRegistration(0, null, deregCallback);
+                return;
+            }
+            if (abortedBeforeResponse) {
+                // The abort was reported before the client responded, so nobody awaits a result
+                discardLateRegistration(error);
                 return;
             }
             if (error.getCode() == 0) {
